Right now each start of the group update service fetches exactly one page of up to 30 groups and stops. A doctor with many groups has to trigger the service over and over before the local group table is complete. Nothing else in the service checks whether the server has more to give.

Callers should be able to ask for the rest of the list in one go. The service should keep paging forward until the server returns a page that is short, empty or failed. Existing callers that start the service the current way must keep today's one-page behaviour.

At the moment `onHandleIntent` counts the stored rows with `mRecord.query(null, null)` and uses that count as `mStartIndex`. It then calls `getGroupList()` once, which requests `mStartIndex`, 30 from the server. `onSuccess` inserts the list only if `ErrorCode == 0` and the body and list are non-null and non-empty, and `onFailure` does nothing. So one start of the service moves the table forward by at most one page. To build the whole table, something outside the service would have to call `loadData` again and again, and it gets no signal that more data is left.

I want an opt-in mode that loops inside the same intent. `loadData(Context, int)` stays as it is for callers. It delegates to a new `loadData(Context, int, boolean)` that also puts a `"PARA_LOAD_ALL"` boolean extra next to `"PARA_TYPE"`. `onHandleIntent` reads that extra with a default of false. It counts rows once as before, then runs a do/while: clear `mHasMore`, call `getGroupList()`, and repeat only while `loadAll` is set and `mHasMore` is true. With the flag off, the loop body runs once, so the default path sends the same single request as today.

The stop condition belongs in the success callback, because only there do I know how many groups came back. Inside the existing non-empty branch I take the list size, insert the list as before, add the size to `mStartIndex`, and set `mHasMore` to `count >= PAGE_SIZE`. A full page means the server may have more, and a short page means we have reached the end. An error code, a null body or list, an empty list, or `onFailure` all leave `mHasMore` false, so any failure ends the run rather than retrying forever. I pull the literal 30 into a `PAGE_SIZE` constant so the request and the "full page" test cannot drift apart. Its value stays 30, so the request the server sees does not change.

I could also re-count the table after each insert, the same way the service derives the start offset at entry. I would rather advance `mStartIndex` by the size of the list just stored. If `insertRecordList` ever skips duplicates, a re-count might not move, and the next request would fetch the same offset in a loop. Advancing by what the server returned always moves forward and matches the server's own paging.

The loop depends on `onSuccess` running before `getGroupList` returns. The handler is `HttpSyncHandler` and the work already runs on the IntentService worker thread, so the call is probably synchronous. If it ever turned out to be asynchronous, `mHasMore` would still be false when the loop condition is checked. The loop would then stop after one request, which is just today's behaviour, so nothing runs away. `mHasMore` is reset before every request so a value from an earlier intent cannot leak into a later one.

Two examples help. Say the table is empty and the server holds 75 groups. Today one start inserts 30 groups and the table ends at 30 rows. With load-all set, the first request at 0 returns 30, which moves the index to 30 and continues. The request at 30 returns 30, moving to 60. The request at 60 returns 15, which is short, so the loop stops with 75 rows. If the server instead holds exactly 60 groups, the third request at 60 comes back empty. The existing guard skips the insert, `mHasMore` stays false, and the loop ends. That costs one extra round trip, which I accept instead of guessing the total.

Some comments have to follow. The header comment says repeated calls page forward and is silent on the new mode, so I extend it. The comment on the request arguments names a page size of 30, and I reword it to point at the constant. The comment in `onSuccess` should say that an empty or failed page also ends a load-all run. `mType` is still read and stored as before. I leave it alone because the type has no part in paging.

A test should pin down several cases. The two-argument `loadData` sends exactly one request. Load-all against pages of 30, 30 and 15 sends three requests with start indexes 0, 30 and 60. A full page followed by `onFailure` stops after the second request. An error code on the first page inserts nothing and stops at once.

@@ -3,7 +3,9 @@
  * GroupRecord table. loadData starts the service. onHandleIntent counts the rows already stored,
  * uses that count as the server start index, and then getGroupList requests up to 30 groups from
  * there for the user in LocalConfig. Only a successful, non-empty list is inserted, so repeated
- * calls page forward: with 30 rows stored, the next request starts at index 30.
+ * calls page forward: with 30 rows stored, the next request starts at index 30. When started with
+ * loadAll set, the service keeps requesting further pages in the same run until a page comes back
+ * short, empty or failed.
  */
 package com.welrenix.doctor.service;
 
@@ -24,42 +26,59 @@
     private int mType;
     //服务器分页参数
     private int mStartIndex;
+    private static final int PAGE_SIZE = 30;
+    // Set by a full page in onSuccess; tells a load-all run to request the next page.
+    private boolean mHasMore;
 
     public UpdateGroupService() {
         super("UpdateTemplateService");
     }
 
     public static void loadData(Context context, int type) {
+        loadData(context, type, false);
+    }
+
+    public static void loadData(Context context, int type, boolean loadAll) {
         Intent intent = new Intent(context, UpdateGroupService.class);
         intent.putExtra("PARA_TYPE", type);
+        intent.putExtra("PARA_LOAD_ALL", loadAll);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         mType = intent.getIntExtra("PARA_TYPE",0);
+        boolean loadAll = intent.getBooleanExtra("PARA_LOAD_ALL", false);
         mRecord = new GroupRecord(getBaseContext());
         // query(null, null) is used only to count all stored rows, and the cursor is closed right
         // after the count is read.
         Cursor cur = mRecord.query(null, null);
         mStartIndex = cur.getCount();
         cur.close();
-        getGroupList();
+        // Without loadAll this runs once; with it, paging continues while pages come back full.
+        do {
+            mHasMore = false;
+            getGroupList();
+        } while (loadAll && mHasMore);
     }
 
     public void getGroupList(){
-        // Arguments are the user id, a fixed 0, the start offset taken from the local row count
-        // and a page size of 30.
-        DoctorRequestHandler.newInstance(this).getGroupList(LocalConfig.getUserId(), 0, mStartIndex, 30, new HttpSyncHandler.OnResponseListener<GetGroupListResult>() {
+        // Arguments are the user id, a fixed 0, the start offset (the local row count, advanced
+        // by each stored page) and a page size of PAGE_SIZE.
+        DoctorRequestHandler.newInstance(this).getGroupList(LocalConfig.getUserId(), 0, mStartIndex, PAGE_SIZE, new HttpSyncHandler.OnResponseListener<GetGroupListResult>() {
             @Override
             public void onSuccess(ResponseResult<GetGroupListResult> result) {
                 // An error code, a null body, a null list or an empty list leaves the table
-                // untouched, and failures are ignored as well.
+                // untouched and ends a load-all run, and failures are ignored as well.
                 if(result.ErrorCode == 0
                         && result.mResultResponse != null
                         && result.mResultResponse.GroupList != null
                         && result.mResultResponse.GroupList.size()>0){
+                    int count = result.mResultResponse.GroupList.size();
                     mRecord.insertRecordList(result.mResultResponse.GroupList);
+                    // Move past the page just stored; only a full page suggests more may follow.
+                    mStartIndex += count;
+                    mHasMore = count >= PAGE_SIZE;
                 }
             }
 
